A/B test requests do not always give the listener one clear result. If the network service is unavailable, neither callback is called and the SDK waits for nothing. If the listener throws while handling a result, the request is reported again as a failure, even after a success. Each request should produce exactly one callback, and exceptions thrown by the listener should only be logged.

enqueue has two faults with the same effect: the HttpCallback does not receive exactly one result. First, the response comes from networkService?.executeOrException(request) and is handled inside response?.let. When ServiceLoader returns no service, the response is null, the let block is skipped and the coroutine ends without calling the listener or logging anything. Second, listener.onSuccess and listener.onError(it.message) run inside the same try block as the network call. The catch for Throwable therefore cannot tell a failed request from a failing listener, and it answers both with onError.

Take a successful response with the body {} and a listener whose onSuccess throws an IllegalStateException with the message "bad config". Today the listener gets onSuccess("{}") and then onError("bad config") for the same request. With the change it gets only onSuccess("{}"), and the exception goes to the error log. Now take a request made while the service is missing. Today nothing happens; with the change the listener gets onError("no response from INetworkService").

For the missing service I throw an IllegalStateException where the null response appears, so the existing catch reports it like any other request failure. A separate null branch with its own onError call would work too, but it would duplicate the reporting that the catch already does. For the listener I add a small private inline helper, notifyListener, which runs one callback and logs whatever it throws. Moving the callbacks after the try block would also separate the two concerns, but it means carrying the outcome in extra variables. It would also still need a guard, because an exception that escapes this coroutine is uncaught and would probably crash the app.

All three callback calls go through the helper. The failed-response branch needs it as much as the success branch does, because an onError that throws there is called a second time from the catch. The onError inside the catch is called only once today, but an exception from it leaves the coroutine. Guarding it as well gives listener exceptions the same treatment in every case, and that is a deliberate change in behaviour. The catch comment says that exceptions from onSuccess are passed to onError, so it has to be corrected. An empty body is still delivered as an empty string, and a failed response still delivers its status message.

AbTestManager only constructs AbTestNetworkImpl and passes it to withNetwork, so nothing changes for it at compile time. Tests should count the callbacks. A missing service should give one onError, and a throwing onSuccess should give one onSuccess and no onError. An onError that throws on a failed response should be called once. An exception from executeOrException should still reach onError with its own message.

@@ -81,6 +81,16 @@
         enqueue(request, listener)
     }
 
+    // Runs one listener callback. An exception from the listener is only logged, so that enqueue
+    // does not take it for a failed request and call the listener a second time.
+    private inline fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            error(TAG) { "enqueue() >>>  listener threw ${e.message}" }
+        }
+    }
+
     fun enqueue(request: Request, listener: HttpCallback) {
         debug(TAG) { "enqueue get_client_experiments" }
         // The coroutine is launched in GlobalScope, so it is not cancelled with any screen or
@@ -90,26 +100,30 @@
         ) {
             try {
                 val networkService = ServiceLoader.getService(INetworkService::class.java)
+                // Without a network service there is no response. Throwing here makes the catch
+                // below report that to onError, so the listener still gets a result.
                 val response = networkService?.executeOrException(request)
-                response?.let {
+                    ?: throw IllegalStateException("no response from INetworkService")
+                response.let {
                     if (it.isSuccessful) {
                         // A successful response with a null body is reported to onSuccess as an
                         // empty string.
                         val respStr = it.body?.string() ?: ""
-                        listener.onSuccess(respStr)
+                        notifyListener { listener.onSuccess(respStr) }
                         debug(TAG) { "enqueue() >>>  success resp: $respStr}" }
                     } else {
                         // The failed response is closed before onError, which receives the HTTP
                         // status message.
                         it.close()
-                        listener.onError(it.message)
+                        notifyListener { listener.onError(it.message) }
                         error(TAG) { "enqueue() >>>  failed with ${it.message}" }
                     }
                 }
             } catch (e: Throwable) {
-                // Every Throwable lands here and is passed to onError, including network
-                // exceptions and anything thrown from inside the listener's onSuccess.
-                listener.onError(e.message)
+                // Every Throwable from the request lands here and is passed to onError, including
+                // network exceptions and a missing network service. Exceptions thrown by the
+                // listener do not get here, because notifyListener handles them.
+                notifyListener { listener.onError(e.message) }
                 debug(TAG) { "enqueue() >>>  failed with ${e.message}}" }
             }
         }
